When a driver finishes an order, it stays in the active list if a status update marks it COMPLETED. It is silently dropped if a refresh brings it back COMPLETED. Either way it does not appear among the finished deliveries until those lists are reloaded.

The finished lists also misbehave when replaced. Handing back the list a getter returned wipes it. Afterwards the driver writes into whatever list the caller supplied.

Completed orders should move from the active list into the finished lists for all and today, without duplicates. The finished lists should stay the driver's own and survive being replaced with themselves.

Today a delivery's completion is handled in two places, and neither one records it. In deliveryStatusUpdate the matching active delivery gets its new status. DeliveryListUpdateEvent is posted, but the delivery stays in mDeliveries even when the new status is COMPLETED. In updateDeliveries every DeliveryData whose status is COMPLETED is skipped, so the order vanishes from the active list at the next refresh. Nothing puts it into finished_deliveries or finished_deliveries_today. Someone looking at finished orders sees nothing new until the finished lists are replaced from outside through the updateFinished methods.

The finished lists have a second weakness that blocks any fix that appends to them. Each updateFinished method first clears the current list and then makes the field point at the caller's list. If the caller passes the list it got from getfinishedorders, clear() empties that very list, and the driver ends up storing an empty list. After a normal call, the field is the caller's own object. Appending completed deliveries to it would change a list the caller may still use. If that list is unmodifiable, adding to it throws. So the driver has to own its three finished lists.

I make the three fields final and refill them in place through a small private helper. The helper copies the incoming data into a fresh ArrayList before clearing the target, because data may be the target itself. Then it adds the copy back. I choose in-place refilling over storing a defensive copy in the field because updatemyDeliveries and updatenewDeliveries already treat mDeliveries this way. It also makes a list returned by a getter stay current. This is a behaviour callers could notice. A caller holding the previous list now sees the new contents rather than an empty list. The getter no longer returns the exact object that was passed in, and later changes to that object are not seen. A null argument now fails with an exception at the call instead of leaving a null field that breaks later. I mention this in the javadoc of updateFinishedDeliveries and in the class header, and I replace the field comment that describes the old reassignment.

For the actual move I add a private recordFinished helper. It appends a delivery to finished_deliveries and finished_deliveries_today, each only when that list does not already hold the id, checked with getFinishedDelivery and getFinishedDeliveryToday. The duplicate check matters because the finished lists may already have been reloaded with server data that includes the order. The yesterday list is not touched: an order completing now belongs to today. addfinishedorders keeps appending without any check. I only fix its comment, which talks about the list "last installed" and would now be false.

In deliveryStatusUpdate the change is small. After the status is set, a COMPLETED status removes the delivery from mDeliveries and hands it to recordFinished, and only then is DeliveryListUpdateEvent posted. Listeners therefore redraw from lists that already reflect the move. If the same event arrives twice, the second one finds no active delivery through getDelivery and is ignored as before, so there is no double entry. An unknown id still posts nothing. mDeliveries.remove(delivery) removes the instance that getDelivery just returned, which is the first match, as before.

updateDeliveries needs more care. If I recorded every COMPLETED item from the service, an assigned list that still carries old completed orders would flood today's finished list, possibly with orders completed on other days. I cannot rule that out from here. So I only move a COMPLETED delivery whose id is in the snapshot taken at the top of the method, meaning it was active before this refresh. The snapshot in deliveryList already exists for restoring times, so I reuse it. When the id matches, I copy o_time, s_time and d_time onto the completed delivery, so it keeps the timing it had while active rather than the raw values from toDelivery. I then remove that snapshot entry and record the delivery. COMPLETED orders that were never active are still dropped exactly as now.

Take a concrete case. Before a refresh, mDeliveries holds id 7 with starttime 600 and id 9. The service returns id 7 as COMPLETED and id 9 as DELIVERED. Under the present lines the active list becomes just 9 with its old times restored, and 7 disappears without a trace. Under the new lines the active list is the same, and 7 is appended to the finished lists for all and today with starttime 600 and its old ordertime and default_time. If the service instead returns a COMPLETED id 12 that was never active, both versions drop it.

A second case concerns replacement. Suppose the finished list holds three deliveries and a caller passes getfinishedorders() back to updateFinishedDeliveries. Currently clear() empties the shared object, and the driver stores that empty list, so zero items remain. With the refill helper the three items are copied first, the list is cleared, and the copy is added back. Three items remain, and the list object is unchanged.

Removing the matched snapshot entry inside the COMPLETED branch has one side effect. If the new data lists the same id twice, once COMPLETED and once not, the non-completed copy that comes later no longer gets the old times and keeps the fresh stamp. The existing loop already gives old times to only one copy of a repeated id, so this stays within the current at-most-once rule. I keep the restore comment as it is because it remains true.

The "today" list means today at the moment of completion. An order finished just before midnight stays in today's list until the caller reloads the lists for the new day. That matches how the caller already manages today and yesterday. I do not try to rotate lists here, because the driver has no notion of when those reloads happen.

I also rewrite the class header. It now says that completed deliveries move to the finished lists, and that the finished lists are refilled copies rather than whole lists being swapped. I update the updateDeliveries javadoc and the inline comment about dropped statuses the same way. getDelivery's note that finished lists are not searched stays correct. A status update for an already finished order is still ignored.

Beyond that, no other part of the file needs to change. The pending-item logic, posting and auto-accept are unrelated. The getters keep their names and return types. updateDeliveries keeps its signature, so the test that calls it with the assigned list and reads getDeliveries().get(0) behaves as before unless the data contains a completed order that was previously active.

A test should pin down several things. A DeliveryStatusUpdateEvent with COMPLETED for an active id removes it from getDeliveries and puts exactly one copy into getfinishedorders and getfinishedordersToday, while getfinishedordersYesterday stays untouched. Repeating the event changes nothing. A refresh that returns a previously active id as COMPLETED moves it with its original starttime, and a COMPLETED id that was never active does not appear anywhere. Passing getfinishedorders() back into updateFinishedDeliveries keeps its contents. A list obtained before an update shows the new contents afterwards. An unmodifiable list passed in does not cause a later completion to throw.

@@ -3,10 +3,13 @@
  * from DataSource. The constructor registers the driver with that bus, so it receives
  * DeliveryStatusUpdateEvent through deliveryStatusUpdate until DataSource.releaseDriver
  * unregisters it. updateDeliveries refreshes active deliveries from service data and keeps each
- * delivery's timing across refreshes. updatePendingItems refreshes pending orders and posts a
+ * delivery's timing across refreshes; a delivery that was active and comes back COMPLETED, or
+ * that a DeliveryStatusUpdateEvent marks COMPLETED, moves to the finished lists for all and
+ * today. updatePendingItems refreshes pending orders and posts a
  * PendingDeliveryItemEvent carrying the first one, possibly after auto-accepting through
- * DeliveryService. Callers set and read the finished lists for all, today and yesterday as whole
- * lists.
+ * DeliveryService. Callers replace and read the finished lists for all, today and yesterday;
+ * each list object stays the same for the driver's lifetime and is refilled with a copy of the
+ * data passed in.
  */
 package com.my.driver.data;
 
@@ -62,10 +65,11 @@
      */
     private final List<Delivery> mPendingItems;
     /**
-     * Replaced wholesale by the updateFinished methods, so these references change over time and
-     * earlier returned lists may no longer be the current ones.
-     */
-    private List<Delivery> finished_deliveries,finished_deliveries_today,finished_deliveries_yesterday;
+     * Owned by this driver and never reassigned: the updateFinished methods refill them in place
+     * and completed deliveries are appended, so a list returned by a getter always shows the
+     * current contents.
+     */
+    private final List<Delivery> finished_deliveries,finished_deliveries_today,finished_deliveries_yesterday;
 
     private final Bus mEventBus;
 
@@ -155,28 +159,37 @@
     }
 
     /**
-     * Appends without checking for a duplicate id, to whichever list updateFinishedDeliveries last
-     * installed.
+     * Appends to the list for all finished deliveries without checking for a duplicate id, unlike
+     * the move of a completed delivery, which skips ids already present.
      */
     public void addfinishedorders(Delivery data) {
         finished_deliveries.add(data);
     }
 
+    /**
+     * Refills the list for all finished deliveries with the contents of data. The driver keeps its
+     * own list, so data is copied and later changes to it are not seen; passing the list returned
+     * by getfinishedorders keeps its contents instead of emptying it. A null data throws.
+     */
     public void updateFinishedDeliveries(List<Delivery> data) {
-        // Emptying before replacing means any caller still holding the previous list sees it
-        // become empty; afterwards the field is the caller's own list, not a copy.
-        finished_deliveries.clear();
-        finished_deliveries = data;
+        refill(finished_deliveries, data);
     }
 
     public void updateFinishedDeliveriesToday(List<Delivery> data) {
-        finished_deliveries_today.clear();
-        finished_deliveries_today = data;
+        refill(finished_deliveries_today, data);
     }
 
     public void updateFinishedDeliveriesYesterday(List<Delivery> data) {
-        finished_deliveries_yesterday.clear();
-        finished_deliveries_yesterday = data;
+        refill(finished_deliveries_yesterday, data);
+    }
+
+    /**
+     * Copies data before clearing target, because data may be target itself.
+     */
+    private void refill(List<Delivery> target, List<Delivery> data) {
+        List<Delivery> copy = new ArrayList<>(data);
+        target.clear();
+        target.addAll(copy);
     }
 
     /**
@@ -229,8 +242,10 @@
 
     /**
      * Snapshots each delivery's id and times, then refills the list from service data while
-     * skipping COMPLETED orders. New entries are stamped, and the snapshot is then copied back
-     * onto ids that existed before.
+     * keeping COMPLETED orders out. A COMPLETED order whose id was active before gets its old
+     * times and moves to the finished lists for all and today; other COMPLETED orders are
+     * dropped. New entries are stamped, and the snapshot is then copied back onto ids that
+     * existed before.
      */
     public void updateDeliveries(List<DeliveryData> aList) {
 
@@ -247,8 +262,8 @@
 
         for (DeliveryData d: aList) {
             Delivery delivery=d.toDelivery();
-            // Only COMPLETED is dropped; DELIVERED, CANCELED or a null status still enter the
-            // active list.
+            // Only COMPLETED stays out of the active list; DELIVERED, CANCELED or a null status
+            // still enter it.
             if (delivery.status != Delivery.Status.COMPLETED) {
 
                 Calendar cal = Calendar.getInstance();
@@ -257,6 +272,19 @@
                 delivery.setStarttime(currentMinute);
                 delivery.setDefaultTime(0);
                 mDeliveries.add(delivery);
+            } else {
+                // Moved to the finished lists only if it was active before this refresh, keeping
+                // the times it had there; its snapshot entry is used up so nothing restores it.
+                for (int j = 0; j < deliveryList.size(); j++) {
+                    if (delivery.id == deliveryList.get(j).id) {
+                        delivery.ordertime = deliveryList.get(j).o_time;
+                        delivery.starttime = deliveryList.get(j).s_time;
+                        delivery.default_time = deliveryList.get(j).d_time;
+                        deliveryList.remove(j);
+                        recordFinished(delivery);
+                        break;
+                    }
+                }
             }
         }
 
@@ -394,7 +422,8 @@
     /**
      * Otto calls this for each DeliveryStatusUpdateEvent while the driver is registered. Only
      * active deliveries are searched, and an unknown id is ignored without posting
-     * DeliveryListUpdateEvent.
+     * DeliveryListUpdateEvent. A COMPLETED status moves the delivery from the active list to the
+     * finished lists for all and today before the event is posted.
      */
     @Subscribe
     public void deliveryStatusUpdate(DeliveryStatusUpdateEvent statusUpdate) {
@@ -403,7 +432,24 @@
 
         if (delivery != null) {
             delivery.status = statusUpdate.status;
+            if (delivery.status == Delivery.Status.COMPLETED) {
+                mDeliveries.remove(delivery);
+                recordFinished(delivery);
+            }
             mEventBus.post(new DeliveryListUpdateEvent());
+        }
+    }
+
+    /**
+     * Appends a just-completed delivery to the finished lists for all and today, skipping a list
+     * that already holds its id, for instance after a reload that already includes it.
+     */
+    private void recordFinished(Delivery delivery) {
+        if (getFinishedDelivery(delivery.id) == null) {
+            finished_deliveries.add(delivery);
+        }
+        if (getFinishedDeliveryToday(delivery.id) == null) {
+            finished_deliveries_today.add(delivery);
         }
     }
 
